Each upcoming order row shows its item count by appending " Items" to the number, so an order with one item reads "1 Items". The row should say "1 Item" for a single item and keep "Items" for every other count. This is the first thing a courier reads on the row, and the broken grammar looks careless.

In setData the holder fills tv_item_count with upcomingOrdersModel.getItems() + " Items". The comment above that line states the rule: the count is joined to a fixed suffix. Because the suffix never changes, a one-item order reads "1 Items". The status, name and amount text on the row are already right, so the item count is the only label with this flaw.

I want the suffix to depend on the count while the number stays exactly as it is shown today. The simplest way is a small private helper on the adapter. It takes the value from getItems(), turns it into text, and picks " Item" when that text, once trimmed, is "1" and " Items" for anything else. ViewHolder is an inner class, so it can call the helper directly, the same way it already reads list and context. I looked at moving the wording into a plural string resource. That would be the fuller approach, but it needs new resource entries that do not live in this class, so I keep the English wording inline, as the current line already does.

I do not depend on the exact return type of getItems(). Today it is only concatenated, so it could be a number or a string. The helper accepts it as an Object and uses String.valueOf. A number is autoboxed and prints the same digits as before. A string passes through unchanged. A null value still prints as "null", which is what the current concatenation gives, so that behaviour does not change. For the singular check only, I compare a trimmed copy against "1". That way a value padded with spaces still counts as one item. The text that is displayed keeps the original untrimmed value, so no other count looks different. Values such as "01" or "1.0" stay plural. I accept that, because item counts are whole numbers.

The changes are small. I add the helper with a doc comment stating the rule, and I replace the one setText call along with its comment, which would otherwise describe a fixed suffix that no longer exists. The constructor, getDataCount and the status tinting are not touched. The caller that builds this adapter with a context, a list and a click listener does not change at all.

Some examples. With getItems() returning 1, the row shows "1 Items" today and "1 Item" after the change. With 2, it shows "2 Items" both before and after. With 0, it stays "0 Items", which is the usual English form for zero. A test should pin down these three cases, and one more: a string value of "1" must also produce "1 Item", which confirms the helper does not care whether the model stores the count as a number or as text.

@@ -45,6 +45,17 @@
     @Override
     public int getDataCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the item count label for a row: exactly one item reads "1 Item", any other count
+     * keeps the plural, so 3 reads "3 Items" and 0 reads "0 Items". The count itself is shown as
+     * given; only the comparison ignores surrounding spaces.
+     */
+    private String formatItemCount(Object items) {
+        String count = String.valueOf(items);
+        String suffix = "1".equals(count.trim()) ? " Item" : " Items";
+        return count + suffix;
     }
 
     /**
@@ -96,8 +107,9 @@
             }
 
             tv_orderid.setText(upcomingOrdersModel.getOrder_id());
-            // The count is joined to a fixed suffix, so 2 items shows as "2 Items".
-            tv_item_count.setText(upcomingOrdersModel.getItems() + " Items");
+            // The count is followed by a singular or plural suffix, so 1 item shows as "1 Item"
+            // and 2 items as "2 Items".
+            tv_item_count.setText(formatItemCount(upcomingOrdersModel.getItems()));
             tv_order_status.setText(upcomingOrdersModel.getStatus());
 
 
